The single-line and two-line address builders in the check-user list record are two near-identical copies of the same twenty-odd lines. They null-check province, city and region, fall back from familyAddr to family_addr, strip the region names out of the detail address, and collapse runs of spaces. They differ in a single character. Any future fix to how addresses are cleaned up has to be made twice and can easily drift. The two builders should share one implementation, with exactly the same output and the same field write-backs as today.

Today getAddress and getDoubleAddress each run the same normalization. They turn null province, city and region into empty strings. They let familyAddr fall back to family_addr, or to an empty string. They remove the province, city and region text from familyAddr and write every result back into the fields. Each then concatenates the parts, removes runs of three and then two spaces, and trims. The only difference is the separator placed in front of the detail address: a space in getAddress and "\n" in getDoubleAddress.

That duplication is a real maintenance hazard in this class. The cleanup rules are a bit quirky. The replace calls on familyAddr strip substrings wherever they occur, and the space-run removal can glue words together. If someone adjusts one of those rules, they have to remember the twin method. Nothing in the code ties the two together except the comment "Same normalization as getAddress".

I want a single private method that takes the detail separator and does all the work. getAddress then passes " " and getDoubleAddress passes "\n". The least disruptive way is to keep the existing body where it stands, rename its signature into the helper, and parameterize the one concatenation line. The old getDoubleAddress body can then go entirely. I also place the two public methods side by side above the helper so the relationship is obvious.

I considered splitting further. One option is a void method that only normalizes the fields, plus the joining logic in each public method. That would still leave the replace-and-trim tail duplicated. The two methods really differ by one string, so a single parameter is the smallest abstraction that removes every duplicated line. Another option is to have getDoubleAddress post-process the result of getAddress by swapping a space for a newline. I reject that because the space-run removal runs before the trim, and a later substitution would not reproduce the current output in the cases where runs were collapsed.

Behaviour has to stay exactly the same, because several screens depend on these strings and on the side effects. The report list view builds its displayed address from getDoubleAddress, and other parts of the program read the public fields such as city and family_addr directly. The helper keeps the same order of operations. The null checks come first, then the family_addr fallback, then the three replace calls that rewrite familyAddr, then the concatenation with province, city and region separated by single spaces. After that come the two replace calls for three and two spaces, and finally the trim. The write-backs into province, city, region and familyAddr therefore still happen on both public paths, as the class header comment promises.

Here is a worked example with province "Prov", city "City", region null and familyAddr "ProvCity Road 1". Normalization sets region to "" and rewrites familyAddr to " Road 1". In the single-line case the concatenation is "Prov City" followed by three spaces and "Road 1". The three-space removal turns that into "Prov CityRoad 1", and the trim leaves it unchanged. In the two-line case the concatenation is "Prov City \n Road 1". It has no run of two or more spaces, so it stays "Prov City \n Road 1" after trimming. Both the current code and the shared helper produce these exact strings. I deliberately keep that odd gluing in the first case, since changing it is out of scope.

A second case is all four fields null with family_addr also null. Every field becomes "". The single-line concatenation is three spaces, which become the empty string. The two-line concatenation is two spaces, a newline and nothing else. The two-space removal leaves "\n", and the trim yields "". Both paths return "" today and will after the change.

The edge cases that matter are the separator-sensitive ones. The space-run cleanup sees a newline in the two-line variant, so runs on either side of it are counted separately. Passing the separator into the same concatenation expression preserves that exactly. The family_addr fallback is only read when familyAddr is null, and once normalized familyAddr is non-null. A second call to either method therefore ignores family_addr, just as now.

Nothing outside these methods needs to change. The signatures of getAddress, with its @Override from ImlUserInfo, and getDoubleAddress stay the same, and the helper is private. The javadoc on getAddress still describes the single-space join and the space-run removal, and the getDoubleAddress comment still holds. I add a short comment on the helper describing the separator parameter. The existing comment about stripping province, city and region from the detail address stays inside the helper, where it remains accurate.

A test should pin down the equivalence directly. For a handful of field combinations, it should check that getAddress and getDoubleAddress return exactly the strings shown above. The combinations are all fields null, only family_addr set, a detail address containing the province and city names, and an empty region. The test should also assert that province, city, region and familyAddr hold the normalized values after each call. That proves the side effects survived the refactor on both paths.

@@ -53,6 +53,23 @@
      */
     @Override
     public String getAddress() {
+        return joinAddress(" ");
+    }
+
+    /**
+     * Same normalization as getAddress, but the detail address goes on its own line after a
+     * newline.
+     */
+    public String getDoubleAddress() {
+        return joinAddress("\n");
+    }
+
+    /**
+     * Shared by getAddress and getDoubleAddress: normalizes the address fields (writing them
+     * back), joins province, city and region with single spaces, puts detailSeparator before the
+     * detail address, then removes runs of two or three spaces and trims.
+     */
+    private String joinAddress(String detailSeparator) {
         if (province == null) {
             province = "";
         }
@@ -74,36 +91,7 @@
         familyAddr = familyAddr.replace(province, "");
         familyAddr = familyAddr.replace(city, "");
         familyAddr = familyAddr.replace(region, "");
-        String str = province + " " + city + " " + region + " " + familyAddr;
-        str = str.replace("   ", "");
-        str = str.replace("  ", "");
-        return str.trim();
-    }
-    /**
-     * Same normalization as getAddress, but the detail address goes on its own line after a
-     * newline.
-     */
-    public String getDoubleAddress() {
-        if (province == null) {
-            province = "";
-        }
-        if (city == null) {
-            city = "";
-        }
-        if (region == null) {
-            region = "";
-        }
-        if (familyAddr == null) {
-            familyAddr = family_addr;
-        }
-        if (familyAddr == null) {
-            familyAddr = "";
-        }
-
-        familyAddr = familyAddr.replace(province, "");
-        familyAddr = familyAddr.replace(city, "");
-        familyAddr = familyAddr.replace(region, "");
-        String str = province + " " + city + " " + region + "\n" + familyAddr;
+        String str = province + " " + city + " " + region + detailSeparator + familyAddr;
         str = str.replace("   ", "");
         str = str.replace("  ", "");
         return str.trim();
